A like tap on a sheet is applied to whatever row sits at the tapped position when the server answers. If the list is refreshed or reshuffled before that answer, the wrong sheet's like state and count flip, or the row is gone. Each like should affect only the sheet that was tapped.

Today a tap stores only the row index in currentPos. The request goes out with the id of the sheet at that index. When the ID_FABULOUS response comes back, onHttpCallBack reads mAdapter.getList().get(currentPos) again and flips is_fabu and fabulous on whatever is at that index now. Between the tap and the response the list can change. onActivityResult can call vList.refreshNoProgress(), and a pull-to-refresh replaces the data. The index then no longer names the sheet the request was about.

Example: the user taps row 2, sheet A with is_fabu 0 and fabulous 5. A refresh then puts a new sheet at the top, so row 2 is sheet B. When the response lands, B goes to is_fabu 1 and its count rises by one, while A stays unchanged. If the refresh instead returns only one row, get(2) throws IndexOutOfBoundsException.

I capture the tapped SheetInfo object itself at tap time and toggle that object when the response arrives. If the list has not changed, the object is still in the adapter list, so notifyDataSetChanged redraws it just as before. If the list was reloaded, the toggle lands on a detached object and does no harm. The reloaded rows come from the server, so no stale index corrupts another sheet.

I considered storing the id and searching the list for it on response. But the type of getId() is not something I want to rely on, and the object reference is simpler.

The tap still reads mAdapter.getList().get(pos), so pos must index the adapter list at tap time, as the existing comment says. Before any tap the field is null. Today a stray ID_FABULOUS response would throw on get(-1); now the block checks for null and skips. ID_FABULOUS stays public and unchanged, and the toggle rules are unchanged: 0 and 5 become 1 and 6, and a second tap brings them back to 0 and 5. A test should pin down that after a tap the list is swapped before the response, and then the tapped sheet flips while the sheet now at that index stays untouched.

@@ -36,10 +36,11 @@
 
     private View emptyView;
     /**
-     * Row index of the last like tap. It is written before the request is sent and read when the
-     * response arrives, and stays -1 until the first tap.
+     * Sheet of the last like tap. It is captured before the request is sent and toggled when the
+     * response arrives, so a refresh in between cannot redirect the toggle to another row. Stays
+     * null until the first tap.
      */
-    private int currentPos = -1;
+    private SheetInfo currentSheet;
 
     @Override
     protected void setRootView() {
@@ -70,10 +71,10 @@
             protected ItemBase<SheetInfo> createItem(Context context) {
                 return new ItemSheet(context, true).setCallBack((type, pos, objs) -> {
                     //点赞
-                    currentPos = pos;
-                    // Looks up the tapped row's id through the adapter list, so pos must index
-                    // that same list.
-                    LogicRequest.sheetFabulous(ID_FABULOUS, mAdapter.getList().get(pos).getId(), getHttpHelper());
+                    // Captures the tapped row's sheet through the adapter list, so pos must index
+                    // that same list at tap time.
+                    currentSheet = mAdapter.getList().get(pos);
+                    LogicRequest.sheetFabulous(ID_FABULOUS, currentSheet.getId(), getHttpHelper());
                 });
             }
         };
@@ -105,15 +106,15 @@
     @Override
     public <T> void onHttpCallBack(int what, int id, String url, Object tag, HttpResult<T> result) {
         super.onHttpCallBack(what, id, url, tag, result);
-        if (id == ID_FABULOUS) {
-            // Toggles from the current local state instead of reloading: a row with is_fabu 0 and
-            // fabulous 5 becomes 1 and 6, and a second tap brings it back to 0 and 5.
-            if (mAdapter.getList().get(currentPos).getIs_fabu() == 0) {
-                mAdapter.getList().get(currentPos).setIs_fabu(1);
-                mAdapter.getList().get(currentPos).setFabulous(mAdapter.getList().get(currentPos).getFabulous() + 1);
+        if (id == ID_FABULOUS && currentSheet != null) {
+            // Toggles the tapped sheet from its local state instead of reloading: a sheet with
+            // is_fabu 0 and fabulous 5 becomes 1 and 6, and a second tap brings it back to 0 and 5.
+            if (currentSheet.getIs_fabu() == 0) {
+                currentSheet.setIs_fabu(1);
+                currentSheet.setFabulous(currentSheet.getFabulous() + 1);
             } else {
-                mAdapter.getList().get(currentPos).setIs_fabu(0);
-                mAdapter.getList().get(currentPos).setFabulous(mAdapter.getList().get(currentPos).getFabulous() - 1);
+                currentSheet.setIs_fabu(0);
+                currentSheet.setFabulous(currentSheet.getFabulous() - 1);
             }
             vList.notifyDataSetChanged();
         }
